The field picker accepts any non-empty selection. A caller that can only use certain fields has no way to reject a pick while the dialog is still open. Examples are a caller that takes at most a few fields, or one that refuses fields unsuitable for its purpose. Today it must accept whatever comes back and then complain after the dialog has closed, and the user has to start over. Callers should be able to supply their own rule that is checked when Ok is pressed. A failure should keep the dialog open with the caller's error text. The rule may also come with a short hint shown in the dialog's message up front. Existing callers that set no rule must behave exactly as today.

The dialog's job is narrow. It hosts a FieldSelectionPanel, and when Ok is pressed it decides whether the selection is acceptable. If it is, it copies the field names and the panel's object details into selectedFields and sobject for the getters to hand back. The only acceptance rule today is the one in okPressed: if the options report no selection made and the panel's list is empty, it shows "Please select one or more Fields and try again." (or "a Field" in single mode) and returns without closing. Anything else is accepted.

That rule knows nothing about what the caller will do with the result. One caller takes the first selected field and writes it into a text control. Another uses the chosen object together with the field list to build a record preview. Any caller with a stricter need can only check after the dialog has closed. At that point the user's selection is gone and they must reopen the picker and choose again. The natural place to enforce a caller's rule is the same place the dialog already enforces its own: okPressed, before super.okPressed() closes the shell.

I want a small functional interface nested in the dialog, SelectionValidator, with one method validate(SobjectDetails, List<String>) that returns an error text or null. It also has a default getHint() that returns null. The dialog keeps an optional selectionValidator field with a setter. I nest the interface rather than put it in FieldPickerOptions. The options object is shared with the panel and is also where the cancel callback lives. Adding to it would mean changing another class, whose other fields the panel probably reads. The validation decision belongs to the dialog, which is the only thing that calls setErrorMessage. Nesting also keeps the type next to the only code that uses it.

Why pass the SobjectDetails and not just the names? okPressed already reads the object back from the panel with getSobjectDetails() instead of trusting the constructor argument. The user can probably switch objects inside the panel; one caller constructs the dialog with a null object. A rule like "only fields of this object" or "no more than N fields on this object" needs the object the user actually ended on. So I read getSobjectDetails() once, before validating, and store that same value in sobject afterwards. The validator and the caller then see the same object.

okPressed also reads getSelectedFieldNames() several times: once for the empty check, once in the error condition, once when capturing. I read the list once into a local after the optional checkSelectedFields() call. The error condition, the validator and the capture then all use that one value. checkSelectedFields() still runs before the read, so any selection it adds is still seen. If the panel returns a fresh list on every call, nothing changes. If it probably returns the same list, nothing changes either. I keep the existing comment about the panel being asked to check and the list being read again, because that still holds.

The order of checks matters. The built-in empty-selection error runs first, unchanged, with the same wording. The validator runs only after that passes. It can therefore receive an empty list only when options.isSelectionMade() is true, which is the case the dialog already treats as acceptable. A null or blank return accepts the selection. Anything else is trimmed, passed to setErrorMessage, and the method returns without capturing or closing. Because nothing is captured on rejection, getSelectedFields() and getSobject() keep their previous values. That matches what a rejected empty selection does today.

The hint is the second half of the feature. An error that appears only after Ok is a poor way to learn a rule. createDialogArea currently calls setMessage directly in each branch. I change each branch to pick the message text into a local; the titles stay in place. Then, if a validator with a non-blank hint is set, ". " plus the trimmed hint is appended, and setMessage is called once. Without a validator, or with a blank hint, the text is exactly "Select one or more Fields and click Ok" or "Select a Field and click Ok", as now.

One edge case is timing. createDialogArea runs while the dialog opens, so a validator set after opening still validates on every Ok but its hint never shows. The setter's Javadoc says so and asks callers to set it before opening. Passing null clears the validator and restores today's behaviour. I do not catch exceptions from the validator. The dialog has no such handling elsewhere, and a throwing rule is a caller bug that should surface.

The cancel wiring in the constructor is unaffected. When the options' cancel callback falls back to this::okPressed, it now also runs the validator. The existing comment says that fallback exists so "the usual selection check and capture happen", and the validator is now part of that check. The file header comment, which lists what okPressed does, needs to mention the validator and the hint so it stays true.

Here is an example with a rule that rejects more than three fields, with hint "At most 3 Fields can be used". The user picks Name, Id, Email and Phone in multiple mode. Today the dialog closes and getSelectedFields() returns those four. With the rule, the message reads "Select one or more Fields and click Ok. At most 3 Fields can be used" from the start. Pressing Ok shows the validator's error, the dialog stays open, and nothing is captured. Unchecking Phone and pressing Ok closes it with Name, Id and Email.

A second example: with no validator set, an empty selection where isSelectionMade() is false still gives "Please select one or more Fields and try again." and stays open. A single pick still closes the dialog and hands back that field and the panel's object. Neither existing caller sets a validator, so both compile and behave as before.

A test should pin down several cases. With no validator, message, error text and captured values are unchanged. A validator returning null or whitespace lets the dialog close and capture. A non-blank return shows the trimmed text, keeps the dialog open, and leaves the getters at their prior values. The validator receives the panel's object rather than the constructor argument. The hint is appended only when non-blank and only if set before opening.

@@ -2,8 +2,9 @@
  * Dialog that hosts a FieldSelectionPanel for one Salesforce object and hands back the field names
  * the user picked. The constructor may wire the options' cancel callback to okPressed.
  * createDialogArea builds the panel and words the title by single or multiple mode. okPressed
- * checks that a selection exists and copies the field names and the panel's object details into
- * fields that the getters expose once the dialog has closed.
+ * checks that a selection exists, runs the optional caller-supplied selection validator, and copies
+ * the field names and the panel's object details into fields that the getters expose once the
+ * dialog has closed. A validator can also contribute a hint that is shown with the message.
  */
 package com.raldefen.realfire.internal.fields;
 
@@ -28,6 +29,7 @@
 	private FieldPickerOptions options;
 	private List<String> selectedFields;
 	private FieldSelectionPanel fieldsPanel;
+	private SelectionValidator selectionValidator;
 
 	public FieldPickerDialog(Shell parentShell, SalesforceConnection connection, SobjectDetails sobject,
 			FieldPickerOptions options) {
@@ -42,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Sets a check that the selection must pass before the dialog closes with Ok. Set it before the
+	 * dialog is opened so its hint is included in the message; the check itself runs on every Ok.
+	 * Passing null removes any check.
+	 */
+	public void setSelectionValidator(SelectionValidator selectionValidator) {
+		this.selectionValidator = selectionValidator;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
@@ -51,13 +62,20 @@
 		fieldsPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		fieldsPanel.setSobjectDetails(sobject);
 
+		String message;
 		if (options.isMultiple()) {
 			setTitle("Select Fields");
-			setMessage("Select one or more Fields and click Ok");
+			message = "Select one or more Fields and click Ok";
 		} else {
 			setTitle("Select Field");
-			setMessage("Select a Field and click Ok");
+			message = "Select a Field and click Ok";
 		}
+		// A validator's hint tells the user up front which rule the Ok button will enforce.
+		String hint = selectionValidator == null ? null : selectionValidator.getHint();
+		if (hint != null && !hint.trim().isEmpty()) {
+			message = message + ". " + hint.trim();
+		}
+		setMessage(message);
 
 		return container;
 	}
@@ -80,18 +98,29 @@
 		if (fieldsPanel.getSelectedFieldNames().isEmpty()) {
 			fieldsPanel.checkSelectedFields();
 		}
+		List<String> fields = fieldsPanel.getSelectedFieldNames();
 		// The error appears only when the options report no selection made and the list is still
 		// empty; the wording says "one or more Fields" or "a Field" depending on multiple mode.
-		if (!options.isSelectionMade() && fieldsPanel.getSelectedFieldNames().isEmpty()) {
+		if (!options.isSelectionMade() && fields.isEmpty()) {
 			setErrorMessage("Please select " + (options.isMultiple() ? "one or more Fields" : "a Field")
 					+ " and try again.");
 			return;
 		}
+		// The validator sees the object the panel ends on, which may differ from the one given to the
+		// constructor; a non-blank answer is shown as the error and keeps the dialog open.
+		SobjectDetails chosenSobject = fieldsPanel.getSobjectDetails();
+		if (selectionValidator != null) {
+			String problem = selectionValidator.validate(chosenSobject, fields);
+			if (problem != null && !problem.trim().isEmpty()) {
+				setErrorMessage(problem.trim());
+				return;
+			}
+		}
 		// Values are captured before closing because callers read them through the getters
-		// afterwards; the object is read back from the panel instead of keeping the one given to
+		// afterwards; the object is the one read back from the panel instead of the one given to
 		// the constructor.
-		selectedFields = fieldsPanel.getSelectedFieldNames();
-		sobject = fieldsPanel.getSobjectDetails();
+		selectedFields = fields;
+		sobject = chosenSobject;
 		super.okPressed();
 	}
 
@@ -102,4 +131,20 @@
 	public SobjectDetails getSobject() {
 		return sobject;
 	}
+
+	/**
+	 * Check applied to the picked fields when Ok is pressed. Returning null or a blank text accepts
+	 * the selection; any other text is shown as the dialog's error message and the dialog stays open.
+	 */
+	@FunctionalInterface
+	public interface SelectionValidator {
+		String validate(SobjectDetails sobject, List<String> selectedFields);
+
+		/**
+		 * Optional text appended to the dialog's message so the rule is known before Ok is pressed.
+		 */
+		default String getHint() {
+			return null;
+		}
+	}
 }
